When a check in the overlay service tests fails, the report says almost nothing. Most assertions carry no message, so a failure reads only "AssertionError" or "expected:<1> but was:<0>". It does not say which stage of the overlay's life went wrong or what the window manager held at that moment. Two steps can also fail with a bare NullPointerException or a raw exception instead of a test failure. Every check should say what it expected and what it found, such as the overlays showing and the flags set, so a failure can be diagnosed from the report alone.

These tests drive the broken-screen service under Robolectric and judge it almost entirely by what the window manager's view list holds. Nearly every assertion is a bare one: `assertEquals(1, overlays().size())`, `assertTrue(overlays().isEmpty())`, `assertFalse(overlays().contains(overlay))`. Each is correct as a check, but its failure report is poor. A bare `assertTrue` that fails throws an `AssertionError` with no message at all. A bare `assertEquals` on the size says "expected:<1> but was:<0>". Neither says which point in the overlay's life was being checked, and neither says what was actually on screen.

The worst cases are the ones where the failure is not even an assertion. In the bomb test, `boom[0]` is filled only by the create listener. If the service stops creating its MediaPlayer for the boom, `boom[0].isPlaying()` throws a NullPointerException. The report then names an array access rather than the missing sound. Likewise, `overlays().get(0).findViewById(R.id.bomb_view).getVisibility()` turns a missing `bomb_view` into an NPE. In the refused-overlay test, the comment says that reaching the assertion shows no exception escaped `startCommand`. If one does escape, though, JUnit records a test error with a BadTokenException or IllegalArgumentException trace. That reads like a broken test rather than a service that failed to survive a refused overlay.

What I want is for every check to name the behaviour it pins down and to carry the observed state. For the window manager, the most useful state is what is showing. So I add a small static helper beside `overlays()`. It reads the same list and renders it as a count followed by each view's simple class name, for example "0 overlay(s)" or "1 overlay(s), FrameLayout". It sits next to `overlays()` so the shake test in the same package can use it for its own messages if it wants. `overlays()` itself stays exactly as it is, because the tests in this file rely on it.

I considered overriding how the list prints, or using a matcher library for richer messages. The file uses only `org.junit.Assert`, and its overloads that take a message as the first argument are enough. Because the static imports bring in every overload, no new import is needed. A helper that builds a string keeps the style of the file, which is plain assertions with prose comments.

In the crack-overlay test, the size check gains a message that includes the overlay description. The `FLAG_NOT_TOUCHABLE` check reports the actual flags in hex, because the raw int of a LayoutParams flag word is meaningless in decimal. For example, if the service set only FLAG_NOT_FOCUSABLE (0x8), the message reads "the crack overlay must carry FLAG_NOT_TOUCHABLE, flags were 0x8". Today it reads nothing. I also add an explicit non-null check on the layout params before that. The cast and the field access would otherwise make a missing params object an NPE. The foreground-notification check and the removal-on-destroy check get messages that say what they are about. The removal check reports what is still showing.

For the API 26 test, the bare `assertEquals` on the window type gets a message naming `TYPE_APPLICATION_OVERLAY`. The expected and actual ints still print after it as JUnit always does. The `SDK_INT` override and the finally block that restores it stay untouched.

The refused-overlay test needs the most thought. I wrap `startCommand(0, 1)` in a try that catches only RuntimeException. A caught exception is rethrown as an `AssertionError` whose message says that startCommand must survive a refused overlay, with the original exception attached as the cause. Both BadTokenException and the proxy's IllegalArgumentException are runtime exceptions, so both paths are covered. Errors thrown by assertions or by the VM pass through untouched. The outcome is the same as before: the test fails whenever an exception escapes, so no check is loosened. But it now fails as an assertion with a sentence that names the contract, and the trace is kept as the cause. The comment before the final assertion no longer holds as written, so I reword it to describe the try block and the detached-root check. `assertFalse` on `isAttachedToWindow()` gets its own message.

The hide/show test keeps its design. There is no looper idle between the posts, so the service has to react inside `post`. Its two assertions gain messages that name the event key that should have acted, "key_hide_service" or "key_show_service", along with the overlays showing. If the hide event is ignored, the message reads "key_hide_service must remove the overlay, still showing 1 overlay(s), …". That points straight at the subscriber.

In the bomb test, I put `assertNotNull` with a message on `boom[0]` before calling `isPlaying()`, so the missing MediaPlayer case becomes a readable failure. The playing check and the "nothing shows while the boom plays" check get messages. After the one-second idle, the size check reports the overlays showing, for example "the overlay must show once the boom ends, found 0 overlay(s) expected:<1> but was:<0>". I pull `bomb_view` into a local so I can assert that it exists before comparing its visibility to `View.VISIBLE`, with a message for each step. If the view is present but hidden, JUnit still appends the expected and actual ints, 0 for VISIBLE and 8 for GONE, after the message.

The last test, where the bomb overlay is stopped within its delay, has one bare `assertTrue(overlays().isEmpty())`. It gets a message that says a stopped bomb overlay must never show and lists what did show.

A few edge cases need care. The description helper calls `overlays()` again, so it always reflects the list at the moment the message is built. The string is built eagerly even when the assertion passes. That costs one small list walk per check and does not change any check. `getClass().getSimpleName()` can be empty for anonymous view classes. That only shortens the description and cannot throw. The `describeOverlays()` call in the crack test's size message runs before `get(0)`, and the helper never indexes the list, so it is safe on an empty list.

Nothing about what is being tested changes. The same conditions are asserted in the same order against the same values. The only additions are the two new non-null checks on the layout params and on `boom[0]`, plus the non-null check on `bomb_view`. Each of these sits at a point where the current code already dereferences the value, so any run that passes today still passes. A run that would have crashed with an NPE now fails with a sentence instead. The test names, the `overlays()` signature and the Robolectric setup of each test all stay as they are.

@@ -53,18 +53,33 @@
         return wm.getViews();
     }
 
+    /** Describes the overlays showing, for failure messages: their count and each view's class. */
+    static String describeOverlays() {
+        List<View> views = overlays();
+        StringBuilder description = new StringBuilder(views.size() + " overlay(s)");
+        for (View view : views) {
+            description.append(", ").append(view.getClass().getSimpleName());
+        }
+        return description.toString();
+    }
+
     @Test
     public void crackOverlayIsNotTouchableAndGoesOnStop() {
         ServiceController<BrokenScreenAppService> service = Robolectric.buildService(BrokenScreenAppService.class,
                 new Intent().putExtra("KEY_RESOURCE_IMAGE", "/none.png")).create().startCommand(0, 1);
-        assertEquals(1, overlays().size());
+        assertEquals("startCommand must add exactly one overlay, found " + describeOverlays(),
+                1, overlays().size());
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlays().get(0).getLayoutParams();
+        assertNotNull("the crack overlay was added without layout params", params);
         // FLAG_NOT_TOUCHABLE lets touches pass through the crack to whatever lies beneath it.
-        assertTrue((params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
-        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+        assertTrue("the crack overlay must carry FLAG_NOT_TOUCHABLE, flags were 0x" + Integer.toHexString(params.flags),
+                (params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
+        assertNotNull("the service must run in the foreground with a notification",
+                shadowOf(service.get()).getLastForegroundNotification());
         // Destroying the service must remove its view from the window manager.
         service.destroy();
-        assertTrue(overlays().isEmpty());
+        assertTrue("destroying the service must remove its overlay, still showing " + describeOverlays(),
+                overlays().isEmpty());
     }
 
     @Test
@@ -75,7 +90,8 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O);
         try {
             BrokenScreenAppService service = Robolectric.buildService(BrokenScreenAppService.class).create().get();
-            assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, service.getLayoutParams().type);
+            assertEquals("from API 26 the overlay must use TYPE_APPLICATION_OVERLAY",
+                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, service.getLayoutParams().type);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -95,11 +111,16 @@
                     throw new IllegalArgumentException("View not attached to window manager");
                 }));
         // The proxy is set after create and before startCommand, so the overlay is added through
-        // it.
-        service.startCommand(0, 1);
-        // Reaching this assertion shows no exception escaped startCommand, and the root must not
-        // be attached to any window.
-        assertFalse(service.get().getBinding().getRoot().isAttachedToWindow());
+        // it. An exception escaping startCommand is reported as a failure of the service, with the
+        // exception kept as the cause.
+        try {
+            service.startCommand(0, 1);
+        } catch (RuntimeException e) {
+            throw new AssertionError("startCommand must survive a refused overlay, but threw " + e, e);
+        }
+        // With startCommand survived, the root must not be attached to any window.
+        assertFalse("a refused overlay must leave the root detached from any window",
+                service.get().getBinding().getRoot().isAttachedToWindow());
     }
 
     @Test
@@ -109,9 +130,11 @@
                 .getBinding().getRoot();
         // No looper idle follows the posts, so the service must react within the post call itself.
         EventBus.getDefault().post(new EventBusItem("key_hide_service", "", false));
-        assertFalse(overlays().contains(overlay));
+        assertFalse("key_hide_service must remove the overlay, still showing " + describeOverlays(),
+                overlays().contains(overlay));
         EventBus.getDefault().post(new EventBusItem("key_show_service", "", false));
-        assertTrue(overlays().contains(overlay));
+        assertTrue("key_show_service must add the overlay back, showing " + describeOverlays(),
+                overlays().contains(overlay));
     }
 
     @Test
@@ -124,14 +147,19 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> boom[0] = player);
         Robolectric.buildService(BrokenScreenAppService.class, new Intent().putExtra("is_bomb_broken", true)
                 .putExtra("is_default_bomb", true).putExtra("KEY_RESOURCE_IMAGE", "/")).create().startCommand(0, 1);
-        assertTrue(boom[0].isPlaying());
+        assertNotNull("the service must create a MediaPlayer for the boom", boom[0]);
+        assertTrue("the boom must be playing right after startCommand", boom[0].isPlaying());
         // While the boom is playing, no overlay has been added yet.
-        assertTrue(overlays().isEmpty());
+        assertTrue("no overlay may show while the boom plays, found " + describeOverlays(),
+                overlays().isEmpty());
         // Advancing one second lets the 500 ms sound finish, after which the overlay must be
         // showing with its bomb view visible.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, overlays().size());
-        assertEquals(View.VISIBLE, overlays().get(0).findViewById(R.id.bomb_view).getVisibility());
+        assertEquals("the overlay must show once the boom ends, found " + describeOverlays(),
+                1, overlays().size());
+        View bombView = overlays().get(0).findViewById(R.id.bomb_view);
+        assertNotNull("the bomb overlay must contain bomb_view", bombView);
+        assertEquals("bomb_view must be visible once the overlay shows", View.VISIBLE, bombView.getVisibility());
     }
 
     @Test
@@ -139,6 +167,7 @@
         Robolectric.buildService(BrokenScreenAppService.class, new Intent().putExtra("is_bomb_broken", true)
                 .putExtra("active_sound_bomb", false)).create().startCommand(0, 1).destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(overlays().isEmpty());
+        assertTrue("a bomb overlay stopped within its delay must never show, found " + describeOverlays(),
+                overlays().isEmpty());
     }
 }
